Keyword search sends the user's keywords to the IMAP server exactly as typed. Stray spaces around a keyword become part of the search text. Blank entries become an empty TEXT key, which most servers treat as matching everything. Repeats that differ only in case are sent again. If nothing usable is left, the search quietly runs as ALL and pulls in the whole folder.

Keywords should be trimmed, blank ones ignored, and case-only repeats collapsed, keeping the user's order. The cutoff lookup should use the same cleaned keywords. When no keyword remains, the listener should get an error instead of a whole-folder fetch.

Right now `searchByKeywords` passes each entry of `keywords` straight into `escapeKeyword` and wraps it in quotes. In ALL mode it appends ` TEXT "..."`. In PEOPLE mode it appends an OR-chain over FROM, TO, CC and BCC. In ATTACHMENT mode it appends ` TEXT "..."` and then either the X-GM-RAW key or a cutoff taken from `ds.getLastMessageTimeByKeyword`. Nothing looks at what a keyword actually contains before it goes into the criteria string.

Several things can go wrong because of that. A keyword with spaces at either end is searched for with those spaces included, so " ann " in PEOPLE mode only matches a From, To, Cc or Bcc that has a space before and after "ann". An empty or all-whitespace entry produces `TEXT ""` or `TEXT " "`. An empty TEXT key matches every message on most servers. A lone space matches almost every message. A null entry throws from `keyword.replace`. A null array throws at `keywords.length`. Neither of those exceptions is caught by the `CannotConnectToIMAPHostException` and `MessagingException` handlers, so they escape to the caller instead of reaching `onError` the way the class header promises. If the array is empty, the loops do nothing and the criteria string stays "ALL", possibly with a BEFORE key. The client then fetches the whole folder up to `limit` and presents it as a keyword search result.

Duplicates are a smaller issue but real. IMAP SEARCH compares strings without regard to case. So `TEXT "foo" TEXT "FOO"` asks the server to do the same substring scan twice. In PEOPLE mode each duplicate adds another four-field OR-chain. That makes the command longer and slower for no change in the result.

Here is a concrete input. Take the keywords "foo", " " and "FOO" in ALL mode with no cutoff. Today that yields `ALL TEXT "foo" TEXT " " TEXT "FOO"`. After the change it yields `ALL TEXT "foo"`. A single empty keyword in ALL mode today yields `ALL TEXT ""`, which in practice returns the folder. After the change it yields no search at all and an `onError` call.

I want one normalisation step at the top of the method. Its output should feed every place that currently reads `keywords`. I will write a private static `normalizeKeywords` that handles four things. It treats a null array as empty. It skips null entries. It trims each entry and drops the ones that are empty after trimming. It keeps only the first of entries that are equal ignoring case, preserving the caller's order. The case comparison uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the device's default locale. The classic case is the Turkish dotless i, which would otherwise fold "I" differently. The first spelling the user typed is the one sent to the server, so " Foo " and "foo" become just "Foo".

I could reassign the `keywords` parameter and leave the three loops untouched. However, the loops, the PEOPLE builder and the data-source call would then read a name that no longer means "what the caller gave". I prefer a separate final local, `terms`, and pointing each use at it. That also makes it obvious that the ATTACHMENT cutoff lookup now receives the cleaned keywords. This is a deliberate, caller-visible difference: for non-Gmail accounts, `getLastMessageTimeByKeyword` no longer sees blank or duplicated entries. Its result should then agree with the criteria that are actually sent.

The empty case needs a decision. I could keep today's behaviour and search "ALL". But a keyword search with no keyword is almost certainly a caller or input slip, and fetching a folder's worth of mail over the network for it is the worst possible response. The class already routes every failure through `mSearchFinishListener.onError` with the request code. So I report it the same way, with a `MessagingException` carrying a short message. That type is already passed to `onError` in the existing catch block, so the listener accepts it without any change to its signature.

I place that check right after the timing record starts and before the folder validation. It must come after the timer because the folder-validation failure also returns after the start is recorded. Whatever closes that record on error probably treats both paths the same way, and I do not want a new error path that differs. It must come before validation because validation may touch the database or the server, and there is no point in that work for a request that cannot produce a query. I log it with `LogUtil.e` under the same tag as the criteria log. I do not send it to `CrashReport`, since it is an input condition rather than a fault.

This choice affects existing callers. The service builds the keyword array and passes it through together with the mode, the timestamp and the request code. Any caller that today passes an empty array or only blanks will now get `onError` instead of a folder listing. That is the point of the change. Callers passing ordinary non-blank keywords get the same criteria string as before, apart from trimming and duplicate collapsing. The method signature, the listener, the `limit` and the request code all stay as they are.

While I am in the PEOPLE builder, I will compute the escaped form of each keyword once rather than four times. Each field key then uses the same value, and the string being built reads more clearly. The prefix structure of three ORs followed by four field keys is unchanged, and so is the comment that explains it. For " ann " alone, today's criteria are `ALL OR OR OR FROM " ann " TO " ann " CC " ann " BCC " ann "`. After the change they become the same chain with `"ann"` in each slot.

Several comments have to follow the behaviour. The class header says validation, connection and messaging failures go to `onError`. It now also needs to say that keywords are cleaned first and that an empty set is reported the same way. The method Javadoc currently only describes quoting, so I extend it to describe trimming, dropping and merging. The ALL-mode example needs an input that shows the normalisation. The new helper gets a Javadoc with its own example: " Foo ", "", "bar", "foo" give Foo and bar. The `escapeKeyword` comment stays correct, because escaping still happens after normalisation and its order is unchanged.

Some edge cases are worth stating. An entry such as "\tfoo\n" is trimmed to "foo", because `String.trim` removes characters at or below the space character from both ends. Whitespace inside a keyword, as in "foo bar", is kept, so phrase-like keywords still search for the phrase. Lowercasing with the root locale is not exactly the server's case folding for every script. At worst that keeps a second keyword the server would consider equal, which is today's behaviour and harmless. The new imports are all from `java.util` and need nothing beyond what Android already provides.

A test of `normalizeKeywords` should pin down several results. Null gives an empty array. {"", "  ", null} gives empty. {" Foo ", "bar", "FOO", "bar "} gives exactly {"Foo", "bar"} in that order. A test of the search path should confirm a few more things. An empty or all-blank array calls `onError` with the request code and never calls `searchAndFetchMail`. ALL mode with "foo", " " and "FOO" sends `ALL TEXT "foo"`. PEOPLE mode with a padded keyword sends the trimmed form in all four fields. For a non-Gmail account in ATTACHMENT mode, the data-source cutoff is looked up with the cleaned array.

@@ -1,9 +1,10 @@
 /*
  * Builds an IMAP SEARCH criteria string from user keywords, a search mode and an optional cutoff
  * time, then hands it to the IMAP client, which searches the folder and fetches the results for
- * the listener given at construction. The folder is validated first. Validation, connection and
- * messaging failures all go to that listener's onError with the request code instead of being
- * thrown.
+ * the listener given at construction. Keywords are trimmed, blank ones are dropped and repeats
+ * that differ only in case are merged; if none remain, no search is made. The folder is validated
+ * next. An empty keyword set and validation, connection and messaging failures all go to that
+ * listener's onError with the request code instead of being thrown.
  */
 package com.solnerio.service.controller;
 
@@ -23,7 +24,12 @@
 import com.solnerio.util.TimeEvent;
 import com.solnerio.util.TimerUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchMailController extends MailServiceComponent {
 
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Keywords are quoted, with any double quote or backslash in them escaped.
+     * Keywords are trimmed first; null and blank ones are skipped and, of keywords equal ignoring
+     * case, only the first is kept. If none remain, onError is called and no search is made. The
+     * remaining keywords are quoted, with any double quote or backslash in them escaped.
      */
     public void searchByKeywords(final IMAPClient client, final Account account, final String folder, String[] keywords,
                                  BaseSearchActivity.SearchMode searchMode, long beforeTime, final int limit, final int requestCode) {
@@ -47,6 +55,17 @@
             TimeEvent event = new TimeEvent("search_mail_by_keywords", account.getEmail(), account.getProvider(), folder);
             event.setDetails(String.valueOf(requestCode));
             TimerUtil.recordStartTime(event.toString());
+
+            // Trimmed, non-blank, case-insensitively distinct keywords in their original order.
+            final String[] terms = normalizeKeywords(keywords);
+            if (terms.length == 0) {
+                // Without a keyword the criteria would be ALL (or a TEXT "" that most servers treat
+                // as matching everything), so report it instead of fetching the whole folder.
+                LogUtil.e(TAG, "searchMailByKeywords: no usable keywords");
+                mSearchFinishListener.onError(account.getEmail(), folder,
+                        new MessagingException("No search keywords given"), requestCode);
+                return;
+            }
 
             DataSource ds = getDS();
             try {
@@ -71,30 +90,31 @@
 
             switch (searchMode) {
                 case ALL:
-                    // Example: the keywords foo and bar give ALL TEXT "foo" TEXT "bar".
-                    for (int i = 0; i < keywords.length; i++) {
-                        sc += " TEXT \"" + escapeKeyword(keywords[i]) + "\"";
+                    // Example: the keywords " foo", "bar" and "FOO" give ALL TEXT "foo" TEXT "bar".
+                    for (int i = 0; i < terms.length; i++) {
+                        sc += " TEXT \"" + escapeKeyword(terms[i]) + "\"";
                     }
                     break;
                 case PEOPLE:
-                    String[] terms2 = new String[keywords.length];
+                    String[] terms2 = new String[terms.length];
                     // OR takes two keys in prefix form, so three ORs ahead of the four field keys
                     // make one key that matches the keyword in From, To, Cc or Bcc; with several
                     // keywords, each must match in one of those fields.
                     for (int i = 0; i < terms2.length; i++) {
+                        String escaped = escapeKeyword(terms[i]);
                         terms2[i] = " OR";
                         terms2[i] += " OR";
                         terms2[i] += " OR";
-                        terms2[i] += " FROM \"" + escapeKeyword(keywords[i]) + "\"";
-                        terms2[i] += " TO \"" + escapeKeyword(keywords[i]) + "\"";
-                        terms2[i] += " CC \"" + escapeKeyword(keywords[i]) + "\"";
-                        terms2[i] += " BCC \"" + escapeKeyword(keywords[i]) + "\"";
+                        terms2[i] += " FROM \"" + escaped + "\"";
+                        terms2[i] += " TO \"" + escaped + "\"";
+                        terms2[i] += " CC \"" + escaped + "\"";
+                        terms2[i] += " BCC \"" + escaped + "\"";
                         sc += terms2[i];
                     }
                     break;
                 case ATTACHMENT:
-                    for (int i = 0; i < keywords.length; i++) {
-                        sc += " TEXT \"" + escapeKeyword(keywords[i]) + "\"";
+                    for (int i = 0; i < terms.length; i++) {
+                        sc += " TEXT \"" + escapeKeyword(terms[i]) + "\"";
                     }
                     // provider 0 is Gmail
                     if (account.getProvider() == 0) {
@@ -103,10 +123,10 @@
                         sc += "\"";
                     } else {
                         // For accounts other than provider 0, the cutoff is replaced by the date
-                        // the data source returns for these keywords, which discards beforeTime; a
-                        // null result drops the BEFORE key.
+                        // the data source returns for the normalised keywords, which discards
+                        // beforeTime; a null result drops the BEFORE key.
                         Date lastBeforeDate = ds.getLastMessageTimeByKeyword(account.getEmail(),
-                                folder, keywords);
+                                folder, terms);
                         beforeDate = lastBeforeDate;
                     }
                     break;
@@ -137,4 +157,32 @@
         return keyword.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Trims each keyword, skips null and blank ones, and keeps only the first of keywords that are
+     * equal ignoring case, since IMAP SEARCH matches strings without regard to case. The order of
+     * the kept keywords is the order given. A null array gives an empty one. Example: " Foo ", "",
+     * "bar" and "foo" give Foo and bar.
+     */
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
